The invite screen repeats itself. The rule for whether there is a message to share is written out separately for SMS, email and copy. The fallback for an empty title or description is spelled out twice, and opening an audit list is spelled out three times. These copies have already drifted: a failure to open the pending list vanishes silently, while the passed and rejected lists log theirs. Please state each rule once so they cannot diverge further. The only visible difference should be that a failed pending list is logged like the other two, under to_be_permitted.

The handlers on this screen follow a few small rules, and each rule is written out wherever it is needed. SMS, email and copy each test that setting is not null and that its share message is not empty. The three audit handlers each build an Intent, start it inside a try and catch Exception. The web page share spells out the same empty-or-resource choice for its title and its description. None of this is complicated, but a reader has to compare the copies to learn whether they really agree.

In one case they do not. havebeenPermitted and haveBeenDenied pass the exception to Logger.error with a name matching their view id, while toBePermitted has an empty catch block. If PendingAuditActivity cannot be started, the tap does nothing apart from the statistics call and the log says nothing. I see no reason in the code for the pending list to be treated differently, so I read it as drift between copies, which is the best argument for having a single one.

For the audit lists I want one private method, openAuditList, taking the activity class and the name to log. It keeps the try and the broad catch, because all three handlers swallow the exception today and then go on to the statistics call. If the exception escaped instead, a failed start would skip that call and could crash the screen. Each handler becomes one line naming its destination and its log name, followed by the statistics call it already has.

Folding the three together forces a decision about the silent catch. I could pass a flag or a null name to preserve the silence, but that would build the inconsistency into the shared method. Logging under to_be_permitted follows the pattern of the other two, and the user still sees no difference on screen. It is the one change in behaviour here, so it belongs in the request openly rather than hiding inside a tidy-up.

For the message rule I want a private hasShareMessage that returns the same two-part condition in the same order. The order matters: the null test has to come first, since getShareMessage is called on setting. I prefer a boolean question to a method that returns the message or null, because the handlers would then need their own null test and the repetition would merely change shape. The handlers keep reading setting directly once the answer is yes, and the email handler still passes the title without checking it, as its comment says.

The title and description fallback becomes textOrResource, which takes the text and a string resource id. Passing the id rather than an already resolved string means getString is still called only when the text is empty, as in the present conditional expressions. I leave the share URL out of it: it is passed as given, the existing comment says so, and there is no sensible resource to stand in for it. Each getter is now read once per share instead of possibly twice, which should make no difference for what is presumably a plain model object.

Take a setting whose share message is "Join us", whose title is empty and whose description is "Team space". Today the SMS handler passes "Join us" to shareFromMsm, and the web page share uses the app_name resource for the title and "Team space" for the description. With the shared rules, hasShareMessage is true and the SMS handler passes the same text, while textOrResource returns the app_name string for the first argument and "Team space" for the second. If the share message is empty instead, the SMS, email and copy branches are skipped both before and after, and the statistics call still runs.

For the failing case, suppose startActivity throws an ActivityNotFoundException for the pending list. Now the exception lands in an empty block and nothing records it. Afterwards the same exception reaches Logger.error with the name to_be_permitted, and toBePermitted carries on to its statistics call. For the passed list the logged name remains have_been_permitted, and for the rejected list it remains have_been_denied, so anyone searching the log for those names still finds them.

I leave the public handler methods and their names alone, including the odd capitalisation of havebeenPermitted, since they carry the click annotations and something else might call them. The new methods are private, so nothing outside the class can come to depend on them. ContactBookActivity opens this screen with a plain Intent that names the class, and that keeps working without any adjustment. I also take Class<?> as the parameter type, which is what the Intent constructor accepts and needs no extra import.

A test should pin each rule at its edges: a null setting, an empty message and a present one for the three message handlers, plus an empty and a filled title for the web page share. For the audit lists it should check that each handler starts its own activity, because swapping two class arguments is the easiest mistake to make here. A start that throws should leave the handler returning normally with the right name logged, and the pending list is the case that matters most, being the one whose result changes.

@@ -58,7 +58,7 @@
 
     @OnClick(R.id.invite_by_message)
     public void inviteByMessage() {
-        if (setting != null && !TextUtils.isEmpty(setting.getShareMessage())) {
+        if (hasShareMessage()) {
             shareFromMsm(setting.getShareMessage());
         }
         Statistics.onEvent("");
@@ -68,7 +68,7 @@
     @OnClick(R.id.invite_by_email)
     public void inviteByEmail() {
         // Only the message is checked; the title may be empty when passed to shareFromEmail.
-        if (setting != null && !TextUtils.isEmpty(setting.getShareMessage())) {
+        if (hasShareMessage()) {
             shareFromEmail(setting.getShareTitle(), setting.getShareMessage());
         }
         Statistics.onEvent("");
@@ -88,7 +88,7 @@
 
     @OnClick(R.id.copy_invite_message)
     public void copyInviteMessage() {
-        if (setting != null && !TextUtils.isEmpty(setting.getShareMessage())) {
+        if (hasShareMessage()) {
             ScreenUtils.copyText(setting.getShareMessage());
         }
         Statistics.onEvent("");
@@ -97,36 +97,35 @@
 
     @OnClick(R.id.to_be_permitted)
     public void toBePermitted() {
-        try {
-            Intent intent = new Intent(InviteMembersActivity.this, PendingAuditActivity.class);
-            this.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openAuditList(PendingAuditActivity.class, "to_be_permitted");
         Statistics.onEvent("");
     }
 
 
     @OnClick(R.id.have_been_permitted)
     public void havebeenPermitted() {
-        try {
-            Intent intent = new Intent(InviteMembersActivity.this, HasAuditPassedActivity.class);
-            this.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, "have_been_permitted", e);
-        }
+        openAuditList(HasAuditPassedActivity.class, "have_been_permitted");
         Statistics.onEvent("");
     }
 
 
     @OnClick(R.id.have_been_denied)
     public void haveBeenDenied() {
+        openAuditList(AuditRejectedActivity.class, "have_been_denied");
+        Statistics.onEvent("");
+    }
+
+
+    /**
+     * Opens one of the audit lists. A failed start is logged under the given name and not
+     * rethrown, so the calling handler still records its statistics event.
+     */
+    private void openAuditList(Class<?> auditActivity, String logName) {
         try {
-            Intent intent = new Intent(InviteMembersActivity.this, AuditRejectedActivity.class);
-            this.startActivity(intent);
+            startActivity(new Intent(this, auditActivity));
         } catch (Exception e) {
-            Logger.error(TAG, "have_been_denied", e);
-        }
-        Statistics.onEvent("");
+            Logger.error(TAG, logName, e);
+        }
     }
 
 
@@ -180,8 +179,25 @@
         // The title and description fall back to the app name and app description resources when
         // empty; the share URL is passed as given.
         WeixinShareHelper.shareWebPage(this,
-                TextUtils.isEmpty(setting.getShareTitle()) ? getString(R.string.app_name) : setting.getShareTitle(),
-                TextUtils.isEmpty(setting.getShareDesc()) ? getString(R.string.app_description) : setting.getShareDesc(),
+                textOrResource(setting.getShareTitle(), R.string.app_name),
+                textOrResource(setting.getShareDesc(), R.string.app_description),
                 setting.getShareUrl(), true);
     }
+
+
+    /**
+     * True once the settings have arrived with a non-empty share message. The SMS, email and copy
+     * handlers depend on it.
+     */
+    private boolean hasShareMessage() {
+        return setting != null && !TextUtils.isEmpty(setting.getShareMessage());
+    }
+
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrResource(String text, int fallbackResId) {
+        return TextUtils.isEmpty(text) ? getString(fallbackResId) : text;
+    }
 }
